When the application's cached geotaggings contain no entry for the chosen site, the location picker shows an empty list, even though the repository has just loaded that site's locations. Callers should be able to ask for those repository locations in that case, so users still have something to pick.

Today showDataLocation clears the adapter's list and then uses one of two sources. If the application holds a geotagging list, only geotaggings whose site id equals siteId are added. Only when that list is null does the method fall back to the rows the repository delivered. The inline comment already states a related consequence: a non-null but empty cache gives an empty list, and the repository rows are ignored. For a user who opens the picker for a site that simply has no geotaggings yet, that is a dead end.

I do not want to change this for every caller. Both form fragments start this activity, and one of them may depend on the picker being limited to geotagged locations. So I am adding an opt-in extra, published as FALLBACK next to KEY and ID, in the same "data_location_..." naming style. A caller that wants the fallback puts a true boolean under it. I read it with getIntent().getBooleanExtra(FALLBACK, false) at the point of use rather than adding another field and another read in onCreate. Nothing in this activity replaces its intent, so both give the same result.

The method becomes a filter pass over the cache, when there is one, followed by one condition. The repository rows are added when the cache is null, exactly as now. They are also added when the filtered list is empty and the caller asked for the fallback. The fallback never mixes the two sources: if even one cached geotagging matches, only cached locations are shown. The example comment inside the loop has to be reworded, because "gives an empty list" now holds only without FALLBACK.

Examples: a cache with sites 5 and 5, siteId 3, and four repository rows gives an empty list today. With the new code it still gives an empty list unless FALLBACK is true, in which case it gives the four repository rows. A cache with sites 3, 5 and 3 and siteId 3 gives two cached locations in both cases. A null cache gives the four rows in both cases. Tests should cover all three situations, with the extra both present and absent.

@@ -51,6 +51,11 @@
      * Extra name the caller uses to pass the site id as an int.
      */
     public static final String ID = "data_location_id";
+    /**
+     * Optional boolean extra; when true, the repository rows are shown if the cached geotaggings
+     * hold no location of the site.
+     */
+    public static final String FALLBACK = "data_location_fallback";
 
     @BindView(R.id.rv_common_dialog) RecyclerView rvCommonDialog;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -169,14 +174,17 @@
             for (int i = 0; i < application.getDataGeoTaggings().size(); i++) {
                 DataGeoTagging dataGeoTagging = application.getDataGeoTaggings().get(i);
                 // Example: cached geotaggings for sites 3, 5 and 3 with siteId 3 give two
-                // locations, and the repository rows are ignored; a non-null but empty cache gives
-                // an empty list.
+                // locations, and the repository rows are ignored; a non-null cache with no entry
+                // for siteId gives an empty list unless the caller set FALLBACK.
                 if (dataGeoTagging.getSite().getId() == siteId) {
                     this.locationList.add(dataGeoTagging.getLocation());
                 }
             }
-        } else {
-            // Used only when the application holds no geotagging list at all.
+        }
+        // Used when the application holds no geotagging list at all, or, if the caller set
+        // FALLBACK, when the cache holds no location of the chosen site.
+        if (application.getDataGeoTaggings() == null
+                || (this.locationList.isEmpty() && getIntent().getBooleanExtra(FALLBACK, false))) {
             this.locationList.addAll(locationList);
         }
         adapter.notifyDataSetChanged();
